Confirming in the spec picker leaves no trace in the log: a refused confirm shows only a toast, and an accepted one closes silently. Record why a confirm was refused, what was confirmed, and any disagreement over the chosen spec, so wrong orders can be traced. User-visible behaviour stays unchanged.

The confirm branch has three outcomes and records none of them. It returns with a toast when `skuAdapter.isHaveSelected()` is false, returns with another toast when `countSelected` is 0, and otherwise posts an empty `OnselectSkuConfirm` and dismisses. The event carries no spec or count, so `GoodsDetailActivity` reads `selectedKindBean` and `countSelected` back from this object when it adds to the cart or fills an order. The check, however, asks the adapter. If the adapter's spec and `selectedKindBean` ever drift apart, the check passes for one spec and the order is built from the other, with nothing to show it.

I want log lines in this branch, through the platform `Log` with one tag. The two refusals are warnings naming the shown spec. Before posting, I compare the adapter's spec with `selectedKindBean` and warn if they differ, then write one debug line with event, spec, count and stock. Putting the data into the event would also make it easier to follow, but that changes what listeners receive. Refusing on a mismatch would change behaviour, so I only report it. The summary goes before the post because a subscriber may run inside that call, and the values should be those at the moment of confirming.

Take a shown spec "Red" with stock 0, count 1 and event 1, also selected in the adapter. Today the confirm goes through silently, as neither check looks at stock. With the change it still goes through, but the log reads "confirm: event=1, spec=Red, count=1, stock=0". If the adapter holds "Blue" instead, a warning comes first: "confirm: adapter spec Blue differs from shown spec Red".

The comparison is by reference, so two separate objects with the same name would also warn; the picker probably passes the same instances around, but that still has to be checked. The adapter's spec may be null, so the message handles that case rather than letting a diagnostic crash the confirm. A test should pin that each refusal logs once and posts nothing, that a matching confirm gives only the debug line, and that a mismatch adds the warning while the event is still posted.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogSelectSkuUtil implements View.OnClickListener {
+
+    private static final String TAG = "DialogSelectSkuUtil";
 
     public int event;
 
@@ -182,14 +185,26 @@
             case R.id.tv_confirm:
                 //如果 没有选中规格
                 if (!skuAdapter.isHaveSelected()) {
+                    Log.w(TAG, "confirm refused: no spec selected in adapter, shown spec=" + selectedKindBean.getName());
                     ToastUtils.show("请选择商品规格");
                     return;
                 }
                 //如果 商品数量 为0
                 if (countSelected == 0) {
+                    Log.w(TAG, "confirm refused: count is 0, shown spec=" + selectedKindBean.getName());
                     ToastUtils.show("请选择商品数量");
                     return;
                 }
+                // The check above asks the adapter, while the event's receiver reads selectedKindBean,
+                // so a difference between the two is logged as a warning.
+                GoodsItem.KindBean adapterKindBean = skuAdapter.getSelectedKindBean();
+                if (adapterKindBean != selectedKindBean) {
+                    Log.w(TAG, "confirm: adapter spec "
+                            + (adapterKindBean == null ? "null" : adapterKindBean.getName())
+                            + " differs from shown spec " + selectedKindBean.getName());
+                }
+                Log.d(TAG, "confirm: event=" + event + ", spec=" + selectedKindBean.getName()
+                        + ", count=" + countSelected + ", stock=" + selectedKindBean.getShowCount());
                 //直接把数据 传回去
                 EventBus.getDefault().post(new EventItemManager.OnselectSkuConfirm());
                 dismiss();
